`isAnyKnownApp` says false for three apps whose package constants stand in this very class: `PACKAGE_JIE`, `PACKAGE_FANCASH` and `PACKAGE_SEEYOUBABY`. So the app can fail to recognise itself, and callers treat it as a stranger. It should return true for every package the class names, and still false without a context. `PACKAGE_FANCASH` should also be checkable on its own, like the other packages. `isMainActivityApp` must keep today's answer for every package, because a wrong one means the wrong main screen. The comment describing the known-app check should sit on that method and be true.

`isAnyKnownApp` is a long chain of single-package checks joined with `||`. Its name promises an answer about the apps this class knows, and the class knows them through its `PACKAGE_` constants. The chain covers only nine of them. `isJie` and `isSeeyouBaby` are absent, nothing in it refers to `PACKAGE_FANCASH`, and `isBaby` appears twice. The repeated entry suggests the chain was kept by hand, with nobody comparing it to the constants.

The present comment admits the gap: it says those three packages give false. It gives no reason for that, though, and I can find none in the method. `AppIds` branches on `PACKAGE_FANCASH` and `PACKAGE_SEEYOUBABY` when it works out an app id, so the rest of the program does treat them as real host apps. I therefore read the comment as a record of a defect, not as a rule to preserve.

The comment is also in the wrong place. It sits directly above a second doc comment, the one for `isParentingMode`, so it is attached to no method at all. Anyone hovering over `isAnyKnownApp` gets no warning that three packages are left out. The description has to move onto the method it is about, and its content has to change along with the behaviour.

The smallest repair would be to add the missing checks to the chain. I prefer a private list, `KNOWN_PACKAGES`, declared right under the constants, with `isAnyKnownApp` asking whether it contains the current package. The failure here is that a constant can be added without anyone touching a method further down. With the list next to the constants, an omission is easy to spot in review. It also replaces a run of checks that each repeat the context test with a single test and a single lookup. Reflection over the `PACKAGE_` fields would remove the second step entirely, but it would be fragile under shrinking and is too clever for twelve strings.

The lookup has to keep the rule for a missing context. Today every check in the chain returns false in that case, so the whole chain does too. The new body tests `AppContext.getContext()` first and returns false before it calls `loadPackageName` or reads `currentPackage`. `List.contains` compares with `equals`, so the match stays exact and case-sensitive, as a package name match should be.

Widening the answer has one consequence I must not miss. `isMainActivityApp` is defined as `isAnyKnownApp() && !isSeeyou()`, so it would start returning true for all three newly recognised packages. For `PACKAGE_SEEYOUBABY` that is plainly wrong: the check just above it returns `isSeeyouBaby()`, and that app has a different main tab screen. `PACKAGE_JIE` probably belongs to `isOtherMainActivityApp`, which follows directly. Code that picks a main screen from these methods could then open the wrong one, so I exclude both packages explicitly.

`PACKAGE_FANCASH` is less clear. Nothing here says what its main tab screen is, and `isMainActivityApp` returns false for it today. Being recognised as a known app is no evidence that it has a `MainActivity`, so I exclude it as well and say why in the comment. That exclusion needs a check for the package, and this is the one constant I have no matching method for. I add `isFancash` in the same shape as its neighbours: the context test, then the load, then the exact comparison.

Two inputs show the effect. With `currentPackage` equal to `PACKAGE_SEEYOUBABY`, every term of the present chain is false, so `isAnyKnownApp` returns false and `isMainActivityApp` returns false. Under the new lines the list contains the package, so `isAnyKnownApp` returns true, while `isMainActivityApp` stops at `!isSeeyouBaby()` and is still false. With `PACKAGE_YUNQI`, both methods return true now and both return true afterwards, since the package is in the list and none of the exclusions applies.

The remaining risk lies with callers of `isAnyKnownApp` that have come to rely on false in one of the three apps. That difference is the purpose of the change, but the call sites still have to be checked for a branch that only worked because the app was not recognised. Callers of `isMainActivityApp` need no such check, because its result is the same for each of the twelve constants.

A test should set the package to each constant in turn and expect `isAnyKnownApp` to be true every time, then use an unrelated name and expect false. It should pin `isMainActivityApp` as false for `PACKAGE_SEEYOU`, `PACKAGE_SEEYOUBABY`, `PACKAGE_JIE` and `PACKAGE_FANCASH`, and true for the other eight. A case without a context should give false from `isAnyKnownApp`, `isMainActivityApp` and `isFancash`. Because `currentPackage` is kept for the rest of the process, such a test has to reset that field between cases, or every case after the first would see the first package.

@@ -5,6 +5,9 @@
 import com.oblatia.framework.config.ConfigManager;
 import com.oblatia.framework.util.AppVersionUtil;
 import com.oblatia.sdk.core.StringUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Identifies the host app by its package name, which is looked up once and then cached.
@@ -25,23 +28,44 @@
     public static final String PACKAGE_YANJIUYUAN = "com.oblatia.yanjiuyuan";
 
     /**
+     * Every package named above, for isAnyKnownApp. A new PACKAGE_ constant belongs in this list too;
+     * isMainActivityApp then counts it as a MainActivity app unless it is excluded there.
+     */
+    private static final List<String> KNOWN_PACKAGES = Arrays.asList(
+            PACKAGE_SEEYOU,
+            PACKAGE_YUNQI,
+            PACKAGE_OBLATIA_YUNQI,
+            PACKAGE_YOUZIJIE,
+            PACKAGE_BABY,
+            PACKAGE_JIE,
+            PACKAGE_FANHUAN,
+            PACKAGE_SHEEP,
+            PACKAGE_FANCASH,
+            PACKAGE_SEEYOUBABY,
+            PACKAGE_MENSTRUAL,
+            PACKAGE_YANJIUYUAN);
+
+    /**
      * Filled lazily by loadPackageName and kept for the rest of the process. Empty counts as not
      * loaded.
      */
     private static String currentPackage;
 
-    /**
-     * True only for packages covered by the listed checks. PACKAGE_JIE, PACKAGE_FANCASH and
-     * PACKAGE_SEEYOUBABY are not checked here, so those packages give false.
-     */
     /** Whether the user is in the parenting mode (mode 3). */
     public static boolean isParentingMode() {
         return FrameworkProxy.getInstance().getMode() == 3;
     }
 
+    /**
+     * True for every package in KNOWN_PACKAGES, this app's own included. False for any other package
+     * and when there is no context.
+     */
     public static boolean isAnyKnownApp() {
-        return isSeeyou() || isYunqi() || isOblatiaYunqi() || isBaby() || isYouzijie() || isFanhuan() || isSheep() || isBaby() || isMenstrual() || isYanjiuyuan();
-
+        if (AppContext.getContext() == null) {
+            return false;
+        }
+        loadPackageName();
+        return KNOWN_PACKAGES.contains(currentPackage);
     }
 
     /**
@@ -142,6 +166,17 @@
         }
         loadPackageName();
         if (currentPackage.equals(PACKAGE_SEEYOUBABY)) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isFancash() {
+        if (AppContext.getContext() == null) {
+            return false;
+        }
+        loadPackageName();
+        if (currentPackage.equals(PACKAGE_FANCASH)) {
             return true;
         }
         return false;
@@ -208,9 +243,17 @@
         return isSeeyouBaby();
     }
 
-    /** The other known apps, whose main tab screen is MainActivity. */
+    /**
+     * The other known apps, whose main tab screen is MainActivity. PACKAGE_SEEYOU, PACKAGE_SEEYOUBABY
+     * and PACKAGE_JIE have checks of their own; the main tab screen of PACKAGE_FANCASH is not known
+     * here, so it is left out as well.
+     */
     public static boolean isMainActivityApp() {
-        return isAnyKnownApp() && !isSeeyou();
+        return isAnyKnownApp()
+                && !isSeeyou()
+                && !isSeeyouBaby()
+                && !isJie()
+                && !isFancash();
     }
 
     public static boolean isOtherMainActivityApp() {
